A `DayOfWeekBitwise` with an out-of-range mask fails today with a bare check failure that says nothing about the value or where it came from. This matters when a stored reminder row or a parcel holds a bad int. Worse, the parcel path does no checking at all, so a bad int read back becomes an object that matches no valid mask.

Wanted: any mask outside 0 to 127 is rejected, whether it comes from the constructor or from a parcel. The failure should be an IllegalArgumentException whose message gives the value, its bits, its source and the allowed range.

Today the public constructor assigns the field and then calls `ObjectUtils.check(this.bitwise >= 0 && this.bitwise <= 127)`. That helper takes only a boolean, so whatever it throws cannot say which value failed. It also cannot say whether the value came from calling code, from a database column through the converter, or from the migration path. When a reminder's mask is corrupted, the crash shows that some check failed and nothing more. The person reading it has to rebuild the bad value from context.

The second gap is the protected `Parcel` constructor. It runs `bitwise = in.readInt();` and does nothing else. The creator builds instances through it, so every object that crosses an activity or fragment boundary skips the range check the class comment promises. An int of 128 read back gives an object whose `isOn` and `isOff` ignore bit 7. Its `equals` and `hashCode` also differ from every valid mask. So a reminder rebuilt from a bad parcel quietly compares unequal to `NIL_DAY_OF_WEEK_BITWISE` and to every real weekday set, and no error ever appears.

I want one validating method that both constructors call. It returns the int when it lies in range and otherwise throws IllegalArgumentException with a descriptive message. The message names the source, which is "constructor" or "parcel", the decimal value and its binary form. It then explains the failure. A negative value has the sign bit set. A positive value shows the stray bits above bit 6, given by masking with the complement of the limit. It ends with the expected range and the layout: one bit per day, with MONDAY at bit 0. Because the helper returns the int, the public constructor becomes `this.bitwise = requireValidBitwise(bitwise, "constructor")`. The parcel constructor wraps `in.readInt()` the same way. The check now runs before the final field is set instead of after, which makes no difference because a failed check throws either way.

I considered keeping `ObjectUtils.check` and adding a message overload there, but that helper lives elsewhere and other classes probably rely on its current form. The detail I want is specific to this mask: the binary form and which bits stray. That belongs next to the class that defines the bit layout. IllegalArgumentException is the standard choice for a bad constructor argument, and callers get a clear type to expect. The exception type callers see may change, depending on what `ObjectUtils.check` throws today. As far as I know, nothing catches it, since every real path treats an invalid mask as a bug.

The limit 127 also appears in the constructor comment and in the check itself. I will name it `MAX_BITWISE` as a private compile-time constant at the top of the class. Static initialisation order matters here, because `NIL_DAY_OF_WEEK_BITWISE` is built in a static initialiser that runs the new check. A `static final int` assigned from a literal is inlined, so it has its value even before the class finishes initialising. I will still declare it first so the reader does not have to reason about that.

Worked examples: `new DayOfWeekBitwise(128)` today fails inside `ObjectUtils.check` with no mention of 128. With the new lines, it throws IllegalArgumentException with the message "Invalid day of week bitwise from constructor: 128 (binary 10000000), bits above bit 6 are set: 10000000. Expected 0 to 127, one bit per day with MONDAY at bit 0." A parcel holding -1 today builds an object with mask -1. With the new lines, it throws with "from parcel: -1", the 32-one binary form and the note that the sign bit is set.

Values in range behave exactly as before. `new DayOfWeekBitwise(0)`, which is the NIL constant, and `new DayOfWeekBitwise(5)` return normally with the same field. `on` and `off` still build through the public constructor. `isOn`, `isOff`, `equals`, `hashCode` and `writeToParcel` are untouched. The converter and the migration still read and write the same int, so the stored format and the parcel format do not change.

Three comments need care. The class comment says the parcel form rests on the single int. It should now also say that an int read back from a parcel passes the same check. The comment in `isOff` says an offset above 6 makes `on()` fail the constructor's range check. That stays true, and I will add that the failure is now an IllegalArgumentException naming the mask. The constructor comment keeps its 128 example and gains a sentence about the exception.

The `ObjectUtils` import no longer has a use in this class, but I leave it in place rather than remove anything for looking unused. Nothing in the uses depends on the exception text. `ReminderUtils`, `PlainNote` and `Reminder` only compare masks and test days, and all of those continue to see valid objects.

A test should cover these cases. Values 0 and 127 construct fine. Values 128 and -1 each throw IllegalArgumentException whose message contains the value and "constructor". A parcel written with 200 throws on read with a message containing "parcel" and the stray-bit string 10000000. A round trip of a valid mask through a parcel still yields an equal object. It should also check that `NIL_DAY_OF_WEEK_BITWISE` still loads, which guards the static-initialisation point above.

@@ -2,7 +2,8 @@
  * Keeps a set of weekdays as a seven-bit mask in an immutable value. on() and off() never change
  * this instance. Each builds a new one, so every result goes through the constructor's range
  * check. isOn() and isOff() test one bit. Equality, hash and the parcel form all rest on the
- * single int.
+ * single int. A mask read back from a parcel passes the same range check, and a rejected mask
+ * fails with an IllegalArgumentException that names the value and where it came from.
  */
 package com.melsavo.wenote.model;
 
@@ -14,6 +15,10 @@
 import org.threeten.bp.DayOfWeek;
 
 public class DayOfWeekBitwise implements Parcelable {
+    // Seven low bits, one per day from MONDAY (bit 0) to SUNDAY (bit 6). Declared first so the
+    // range check below has it while NIL_DAY_OF_WEEK_BITWISE is being built.
+    private static final int MAX_BITWISE = 127;
+
     /**
      * Mask 0 means no day is set, so isOff() is true for every day.
      */
@@ -24,14 +29,15 @@
     public final int bitwise;
 
     public DayOfWeekBitwise(int bitwise) {
-        this.bitwise = bitwise;
         // Only values 0 to 127, the seven low bits, pass this check. For example, 128 would need
-        // an eighth bit.
-        ObjectUtils.check(this.bitwise >= 0 && this.bitwise <= 127);
+        // an eighth bit. A rejected value fails with an IllegalArgumentException that names it.
+        this.bitwise = requireValidBitwise(bitwise, "constructor");
     }
 
     protected DayOfWeekBitwise(Parcel in) {
-        bitwise = in.readInt();
+        // A parcel gets the same range check, so a bad int read back cannot build a mask that
+        // equals no valid one.
+        bitwise = requireValidBitwise(in.readInt(), "parcel");
     }
 
     @Override
@@ -66,7 +72,8 @@
 
     public boolean isOff(DayOfWeek day) {
         // The bit index is the day's offset from MONDAY. A day whose getValue() is two above MONDAY's
-        // gives 1 << 2 = 4. An offset above 6 makes on() fail the constructor's range check.
+        // gives 1 << 2 = 4. An offset above 6 makes on() fail the constructor's range check with
+        // an IllegalArgumentException that names the mask.
         int value = 1 << (day.getValue() - DayOfWeek.MONDAY.getValue());
         return (value & bitwise) == 0 ? true : false;
     }
@@ -97,4 +104,27 @@
         // Only the mask is written, which is the one int the Parcel constructor reads back.
         dest.writeInt(bitwise);
     }
+
+    /**
+     * Returns the mask when it lies in 0 to MAX_BITWISE. Otherwise throws an
+     * IllegalArgumentException naming the source, the value, its bits and the allowed range.
+     */
+    private static int requireValidBitwise(int bitwise, String source) {
+        if (bitwise >= 0 && bitwise <= MAX_BITWISE) {
+            return bitwise;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Invalid day of week bitwise from ").append(source).append(": ")
+                .append(bitwise).append(" (binary ").append(Integer.toBinaryString(bitwise)).append(")");
+        if (bitwise < 0) {
+            message.append(", a negative value has the sign bit set");
+        } else {
+            message.append(", bits above bit 6 are set: ")
+                    .append(Integer.toBinaryString(bitwise & ~MAX_BITWISE));
+        }
+        message.append(". Expected 0 to ").append(MAX_BITWISE)
+                .append(", one bit per day with MONDAY at bit 0.");
+        throw new IllegalArgumentException(message.toString());
+    }
 }
